A trusted list that cannot be read at the moment it is first needed stays missing for good: its certificates are absent from every lookup until someone happens to add another list. Adding a list can also lose certificates, because all lists are read again and one that fails then drops out although it was fine before. A short outage of one source should not have lasting effects. Please make failed lists recover on their own during later lookups, without trying the source on every lookup, and keep a list's last known certificates in use while it cannot be reread.

The provider holds a list of locators and one collected set, `certificates`, which is null until it is first built. `getCertificates` fills it by reading every locator in turn, and an `IOException` from one of them is logged so that the others still contribute. That tolerance is right. What goes wrong is the step after it: the result is stored whether or not all lists were read, and from then on the null check treats it as complete.

The cause is that the only state is the union. Once the loop has ended, nothing records that a particular list failed, so a later call has no way to tell an incomplete set from a full one. The present comment even states the consequence, namely that a failed list is not read again until `addTrustedList` is called. In a long-running service the lists are probably all added during configuration, so in practice that means until a restart.

`addTrustedList` has the opposite weakness. It sets `certificates` to null, which throws away what was read from lists that worked. The next call reads them all again, and any list whose source is unavailable at that moment contributes nothing, even though its certificates were being served a moment earlier. Adding one list can therefore shrink the result.

Take list A with certificates a1 and a2, and list B with b1. Both are added, and B's source is down at the first lookup. Under the present lines the set becomes a1, a2 and is stored. An hour later B is reachable again, but `certificates` is not null, so the lookup still works on a1, a2. With the new lines the first lookup also gives a1, a2, but B is remembered as failed. A lookup one minute later sees 60,000 of 300,000 milliseconds gone and leaves B alone. One made after five minutes reads B and gives a1, a2, b1.

For the second case, A is read successfully and B is added afterwards, while A's source happens to be down. Today the set is dropped, A fails, B is read, and the result is b1 alone. With the new lines A's reread fails too, but A still holds a1 and a2 from its last good read, so the result is a1, a2, b1, and A is tried again later.

The smallest remedy would be not to store the union when any list failed. I reject it because every lookup would then reread all lists, including the healthy ones, for as long as one source is down. `getCertificates` is synchronized, so each of those lookups would also hold up the others while it waits for a dead source. The failure has to be tracked per list, and retries have to be spaced out.

So each locator gets a small private holder, `TrustedList`, with the certificates of its last successful read, a flag saying that it still has to be read, and the time of a failure. `getCertificates` first reads whatever is due and then rebuilds the union only if some list was actually read. In the normal state, with everything read, a call costs one pass over a handful of flags and returns the stored set as before.

I keep the rule that adding a list causes every list to be reread. It would be tempting to read only the new one, but the reread is also the one occasion on which a list's content is refreshed, and somebody may count on that. The addition also clears an earlier failure, so a failed list is tried at once by the next lookup and does not sit out its delay, which matches what happens today.

Holding on to older certificates when a reread fails deserves a thought, since the new content might have differed. Without an addition, though, the stored set is already kept with no limit, so the age of the data is no new property. The old certificates stay only until a read succeeds, and then they are replaced entirely, not merged, so a certificate that has left the list leaves the result as well.

Each read goes into a fresh set that is handed to the holder only when `readTrustedList` returns normally. The method is protected and receives the set to fill, so an overriding version could fail halfway; the fresh set keeps such a half-read list from replacing a good one. The signature stays as it is. An unchecked exception still leaves `getCertificates` as it does today; the list concerned stays due, so the next call tries it again, while lists already read in that pass are not read twice.

The union must be a new object each time. `lookupCertificates` walks the returned set after the lock has been released, so adding a recovered list's certificates to the existing set could disturb another thread in the middle of its loop. Building from the holders in the order of addition also keeps the order and the handling of duplicates: a recovered list takes its proper place, not the end, and an equal certificate in two lists appears once, where it came first.

For the wait I choose five minutes, measured from the end of the failed read so that a slow timeout does not use up the pause. `System.nanoTime` is the right clock, because a correction of the system time must not postpone or trigger a retry. A list that is permanently malformed also ends in an `IOException` and will be retried too, giving at most one warning per interval, and only when lookups occur. I do not try to tell the two kinds of failure apart, since a broken document can be repaired at its source.

One visible effect remains: a lookup that falls after the interval pays for the retry, and others wait for it, just as they do for the first read today. A background thread would avoid this, but it would bring a lifecycle that this class does not have. The application configuration creates the provider with the plain constructor, and that keeps working with no further setup. The delay comes from a protected method, so a subclass can choose another value.

Tests can subclass the provider, override `readTrustedList` to throw or deliver on demand, and return a delay of zero. They should pin down that a failed list shows up after recovery, in its original position, and that healthy lists are read only once meanwhile. With the default delay, a second lookup straight after a failure must not read again. A failed reread after an addition must keep the earlier certificates, and a successful one must drop those no longer listed.

@@ -1,11 +1,12 @@
 /*
  * Collects the certificates of trusted services from ETSI trusted list XML and serves them
- * filtered. Lists are added as locators with addTrustedList, which discards the collected set.
- * getCertificates then reads every list once on next use and keeps the result until another list
- * is added. readTrustedList parses one list with JAXB over a StAX reader, walks providers,
- * services and digital identities, and keeps the certificates of services whose status
- * isTrustedStatus accepts. A list that cannot be read is logged and skipped, as is each
- * certificate that fails to parse.
+ * filtered. Lists are added as locators with addTrustedList, which marks every list to be read
+ * again. getCertificates reads the marked lists on next use and keeps the result of each until
+ * another list is added. A list that cannot be read is logged, keeps the certificates of its last
+ * successful read, if any, and is tried again by a later call once the retry delay has passed.
+ * readTrustedList parses one list with JAXB over a StAX reader, walks providers, services and
+ * digital identities, and keeps the certificates of services whose status isTrustedStatus
+ * accepts. Each certificate that fails to parse is logged and skipped.
  */
 package de.obvara.security.tl;
 
@@ -28,6 +29,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -44,7 +46,8 @@
 /**
  * Provides the certificates of the trust services of ETSI trusted lists (TS 119 612 / TS 102 231
  * XML) whose status is granted (or, in lists before 2016, under supervision or accredited). The
- * lists are read from locators when first needed.
+ * lists are read from locators when first needed. A list that cannot be read is tried again later;
+ * until then the certificates of its last successful read, if any, stay in use.
  */
 public class TrustedListCertificateProvider extends CommonCertificateProvider {
 
@@ -53,6 +56,60 @@
 	private static final String STATUS_PREFIX = "http://uri.etsi.org/TrstSvc/TrustedList/Svcstatus/"; //$NON-NLS-1$
 
 	private static final String STATUS_PREFIX_OLD = "http://uri.etsi.org/TrstSvc/Svcstatus/"; //$NON-NLS-1$
+
+	/**
+	 * Milliseconds to wait after a failed read of a trusted list before it is read again.
+	 */
+	private static final long RETRY_DELAY = 5 * 60 * 1000L;
+
+	/**
+	 * A trusted list together with the outcome of its last read.
+	 */
+	private static class TrustedList {
+
+		private final ILocator locator;
+
+		/**
+		 * Certificates of the last successful read; empty before that.
+		 */
+		private Set<IX509Certificate> certificates = new LinkedHashSet<>();
+
+		/**
+		 * True while the list still has to be read.
+		 */
+		private boolean pending = true;
+
+		/**
+		 * True if the last read failed; failedAt is then the System.nanoTime of the failure.
+		 */
+		private boolean failed;
+
+		private long failedAt;
+
+		TrustedList(ILocator locator) {
+			this.locator = locator;
+		}
+
+		boolean isDue(long retryDelay) {
+			return pending && (!failed || System.nanoTime() - failedAt >= TimeUnit.MILLISECONDS.toNanos(retryDelay));
+		}
+
+		void requestRead() {
+			pending = true;
+			failed = false;
+		}
+
+		void readSucceeded(Set<IX509Certificate> result) {
+			certificates = result;
+			pending = false;
+			failed = false;
+		}
+
+		void readFailed() {
+			failed = true;
+			failedAt = System.nanoTime();
+		}
+	}
 
 	/**
 	 * True for a service status that makes the service trusted.
@@ -70,35 +127,35 @@
 				|| "recognisedatnationallevel".equals(name); //$NON-NLS-1$
 	}
 
-	private final List<ILocator> trustedLists = new ArrayList<>();
-
-	/**
-	 * Cached union of all lists; null until first built and again after a list is added.
+	private final List<TrustedList> trustedLists = new ArrayList<>();
+
+	/**
+	 * Cached union of all lists; null until first built and again after a list has been read.
 	 */
 	private Set<IX509Certificate> certificates;
 
 	public synchronized void addTrustedList(ILocator locator) {
-		trustedLists.add(locator);
 		// Forces the next getCertificates call to reread every list, the new one included.
-		certificates = null;
+		for (TrustedList trustedList : trustedLists) {
+			trustedList.requestRead();
+		}
+		trustedLists.add(new TrustedList(locator));
 	}
 
 	protected synchronized Set<IX509Certificate> getCertificates() {
+		for (TrustedList trustedList : trustedLists) {
+			if (trustedList.isDue(getRetryDelay())) {
+				refresh(trustedList);
+			}
+		}
 		if (certificates == null) {
 			// The LinkedHashSet drops certificates that appear twice (by equals) and keeps the
-			// order of first appearance.
+			// order of first appearance. It is always a new set, as another thread may still be
+			// iterating over the previous one.
 			Set<IX509Certificate> result = new LinkedHashSet<>();
-			for (ILocator locator : trustedLists) {
-				try {
-					readTrustedList(locator, result);
-				} catch (IOException e) {
-					// One unreadable list does not stop the others; only its certificates are
-					// missing.
-					Log.warn("trusted list {} not read: {}", locator, e.getMessage()); //$NON-NLS-1$
-				}
-			}
-			// Even an empty or partial result is cached, so a failed list is not read again until
-			// addTrustedList is called.
+			for (TrustedList trustedList : trustedLists) {
+				result.addAll(trustedList.certificates);
+			}
 			certificates = result;
 		}
 		return certificates;
@@ -117,6 +174,33 @@
 		return result.iterator();
 	}
 
+	/**
+	 * Milliseconds to wait after a failed read of a trusted list before a lookup reads it again.
+	 */
+	protected long getRetryDelay() {
+		return RETRY_DELAY;
+	}
+
+	private void refresh(TrustedList trustedList) {
+		// Read into a separate set, so a failed read leaves the known certificates untouched.
+		Set<IX509Certificate> result = new LinkedHashSet<>();
+		try {
+			readTrustedList(trustedList.locator, result);
+			trustedList.readSucceeded(result);
+			// The union has to be built anew.
+			certificates = null;
+		} catch (IOException e) {
+			// One unreadable list does not stop the others; it stays pending and is tried again
+			// after the retry delay.
+			trustedList.readFailed();
+			Log.warn("trusted list {} not read: {}", trustedList.locator, e.getMessage()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Adds the certificates of the trusted services of one list to result. An IOException means that
+	 * the list as a whole could not be read and is to be tried again later.
+	 */
 	protected void readTrustedList(ILocator locator, Set<IX509Certificate> result) throws IOException {
 		TrustStatusListType list;
 		try (InputStream is = locator.getInputStream()) {
